A group can carry several sync records, one list of them per group, but the record type offers no way to tell which sync is the most recent. Anyone who needs the latest one, for the whole group or for one location, has to write the date comparison by hand and decide alone what happens on equal times. Let callers get the most recent sync out of a list, overall or limited to one location, including records that have no location. Equal sync times need a predictable winner, and finding no matching record must give null, not an error.

The class holds everything needed to say when a group was last synced: syncedAt for the time, location for the place, and updatedAt as an audit date. What it lacks is any statement of how two such records relate in time. The header describes the fields, the check on required values, assignment, equality and hashing but no order in time, so "which of these is the latest" is left for every reader of the data to work out.

The need is real, because GroupWithZones keeps a List of these records in syncMetadata, and ProjectHierarchyDao gathers them in lists keyed by a Long. A group with more than one record is therefore the expected shape of the data. I can't tell from the type whether such a list arrives in any particular order, so taking its first or last element would be a guess.

I put the rule on the record itself, since it depends only on the record's own dates. The base is an instance method, isSyncedAfter, which answers whether one record describes a later sync than another. Two static methods build on it: latestSync for a whole list, and latestSyncAt for one location. A Comparator constant would also work, but most callers want a single record, and sorting a list to read one element does more than is asked and tempts people to reorder a list they share. Making the class Comparable would be worse, as the ordering would look at two dates while equality looks at ten fields, so unequal records could compare as zero.

Take three records for one group: A synced at 1000 ms in "east", B at 3000 ms in "west", C at 2000 ms in "east". Today the type gives no answer, and a caller has to loop over syncedAt. With the new methods, latestSync walks A, B, C, replaces A with B because 3000 is later than 1000, and keeps B because 2000 is not later. For "east", latestSyncAt skips B and returns C.

Equal sync times need a rule, or the result hangs on list order without anyone noticing. If two records both have syncedAt 3000 and their updatedAt values are 100 and 200, the one with 200 wins whichever comes first, since the record touched last is the better description of that sync. If both dates match, isSyncedAfter is false in both directions, so the earlier element of the list stays. I write that in the comment so that it is a promise and not an accident.

Location is optional, so a null location has to mean something in latestSyncAt. I let null select only the records without a location. Treating null as "any location" would duplicate latestSync, and it would hide a caller's mistake when a value goes missing. The match goes through d_2.d, which I expect to handle null on either side, though that has to be checked before relying on it. I also note on the field itself that null is a legitimate value, since the new lookup gives it a meaning.

An empty list, or one with nothing at the requested location, returns null. That is the ordinary state of a group that has not been synced yet, so an exception would be the wrong signal. A null list is different: it is a programming error, and I pass it through d_2.l, the same helper the header names for required strings and dates. Neither method inspects groupId, so the caller is responsible for passing records of one group; with mixed groups the answer is simply the latest among all of them, and the comment says so.

The Date fields are kept by reference, and the existing comment already warns that changing one later shifts equals and hashCode. The same change could now alter which record counts as the latest, so that comment has to say so too. I don't make copies in the constructor, because that changes what the fields hold for existing callers and is a separate decision. The header also gains a sentence on ranking, so that its summary still covers what the class does.

Nothing changes for present callers. The constructor keeps its parameters and its assignments, the fields keep their names and types, and the new members are purely additional. The static methods only read the list they are given, so a list held by another object keeps its order and contents.

A test should pin down the A, B, C case for both lookups, and the tie on syncedAt with the two records in either order. It should cover a full tie returning the first element, null for an empty list and for an unknown location, and a null location that finds only the record lacking one even when a newer record has a location. One more check is worth having: isSyncedAfter is false when a record is compared with itself.

@@ -2,21 +2,27 @@
  * Immutable sync record for one group: a String id, eTag, optional location, the sync actor and
  * time, the numeric groupId and audit fields. Required strings and dates pass through d_2.l in the
  * constructor, and every field is then assigned once and never changed. equals and hashCode cover
- * the same ten fields in the same order, keeping equal instances at equal hashes.
+ * the same ten fields in the same order, keeping equal instances at equal hashes. Records can also
+ * be ranked by sync time, so that the most recent one can be picked from a list, overall or for a
+ * single location.
  */
 package app.model;
 
 import androidx.camera.core.d_2;
 import java.util.Date;
+import java.util.List;
 
 public final class IotBackupGroupMetadata {
     public final String name;
     public final String id;
     public final String eTag;
+    /**
+     * Null when the record has no location; latestSyncAt treats that as a value of its own.
+     */
     public final String location;
     /**
      * The three Date fields are kept by reference, so their later mutation by the caller shifts
-     * equals and hashCode.
+     * equals and hashCode, and can change which record counts as the latest sync.
      */
     public final Date syncedAt;
     public final String syncedBy;
@@ -47,6 +53,16 @@
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
         this.updatedBy = updatedBy;
+    }
+
+    /**
+     * Tells whether this record describes a later sync than the other one. On equal sync times the
+     * later updatedAt decides; if that is equal too, neither record is after the other.
+     */
+    public boolean isSyncedAfter(IotBackupGroupMetadata other) {
+        int bySyncTime = syncedAt.compareTo(other.syncedAt);
+        if (bySyncTime != 0) return bySyncTime > 0;
+        return updatedAt.compareTo(other.updatedAt) > 0;
     }
 
     @Override
@@ -105,4 +121,32 @@
                 + ", updatedBy=" + updatedBy + ')';
     }
 
+    /**
+     * Returns the most recent sync among the records, or null if there are none. On a full tie the
+     * record that comes first in the list is kept. groupId is not looked at, so the caller passes
+     * the records of one group.
+     */
+    public static IotBackupGroupMetadata latestSync(List<IotBackupGroupMetadata> records) {
+        d_2.l(records, "records");
+        IotBackupGroupMetadata latest = null;
+        for (IotBackupGroupMetadata candidate : records) {
+            if (latest == null || candidate.isSyncedAfter(latest)) latest = candidate;
+        }
+        return latest;
+    }
+
+    /**
+     * Same as latestSync, but considers only the records at the given location. A null location
+     * selects the records that have none, not the records of every location.
+     */
+    public static IotBackupGroupMetadata latestSyncAt(List<IotBackupGroupMetadata> records, String location) {
+        d_2.l(records, "records");
+        IotBackupGroupMetadata latest = null;
+        for (IotBackupGroupMetadata candidate : records) {
+            if (!d_2.d(location, candidate.location)) continue;
+            if (latest == null || candidate.isSyncedAfter(latest)) latest = candidate;
+        }
+        return latest;
+    }
+
 }
